A thumbnail record holds a path, a capture time, a panorama preload flag and a source size, but nothing on it decides when a new capture should replace the stored one. Each caller compares times and copies fields one by one. That makes it easy to store a new path next to the old capture's size or flag. It also means a record whose image file has been deleted keeps beating older but real captures because its time is newer. The record itself should decide whether a candidate capture supersedes it, and then take over all of that capture's fields together.

Today the entity holds eight columns with plain getters and setters, plus the lazily loaded fish-eye list. Its only behaviour beyond storage is getFishParams, with resetFishParams and __setDaoSession to support it. The rule for replacing one thumbnail with another lives with the callers. The device helper compares an incoming time with the stored getTime(), keeps the old record when the new one is older, and otherwise calls setPath, setIsPanoramaPreload and the size setters as separate steps. Every place that handles a new capture repeats that sequence, and nothing forces the steps to stay together.

That has two weak points. First, the record can end up inconsistent. If a caller updates path and time but forgets the size or the panorama flag, the new image is paired with the old capture's dimensions. Since sourceWidth > 0 is how callers tell whether a size is known, a stale non-zero size would be trusted. Second, comparing times alone ignores whether the stored file still exists. A record pointing at a deleted file keeps a high time and turns away every older capture that really is on disk, so the channel shows no thumbnail at all.

I want the entity to own the decision. The approach I am taking has four parts. A check reports whether path names an existing regular file. A time rule says whether a candidate time should win. A check reports whether the source size is known. An update adopts a candidate's path, time, flag and size in one step and returns whether it did so. A second form of the update takes another LocalThumbsMapInfo. Callers that load duplicate rows for the same channel can then fold one into another without copying fields by hand.

The file check uses java.io.File, which is standard and needs one new import. A null or empty path returns false before any File is built. Otherwise it returns new File(path).isFile(), so a directory at that path does not count as a thumbnail. I copy this.path into a local first, so the null test and the File construction see the same value even if a setter runs between them.

The time rule is strict. A candidate wins only if candidateTime > this.time, or if the stored file is missing. I chose strict rather than greater-or-equal so that a capture reported twice with the same timestamp does not rewrite the record, and the first stored path stays. The missing-file case always accepts, whatever the candidate's time, because an absent file shows nothing and anything real is better.

Here is a concrete example. Suppose the stored record has time 1000 and path /data/a.jpg, and that file exists. Today a caller following the helper's pattern keeps the record for a candidate at time 900, and with the new rule shouldReplaceWith(900) also returns false, so nothing changes. A candidate at 1200 returns true, and replaceWith("/data/b.jpg", 1200, true, 640, 480) leaves the record at /data/b.jpg, 1200, preload true, 640 by 480. Now say /data/a.jpg has been deleted. Under the present caller logic the 900 candidate still loses, because 900 < 1000. Under the new rule it is accepted, and the record becomes the 900 capture.

The size check is hasSourceSize, which is true only when both sourceWidth and sourceHeight are greater than zero. The update stores Math.max(value, 0) for each dimension. An unreported or negative size becomes zero, matching the existing convention that zero means unknown. I deliberately do not keep the old size when the candidate has none. The old size belongs to a different image, and keeping it is exactly the mismatch this work is meant to prevent. If only the width is positive, the width is stored and hasSourceSize stays false, which is the honest answer.

The path-based update refuses a candidate whose path is null or empty and returns false without touching anything. A capture with no file cannot become the thumbnail, and accepting it would create the missing-file state the rule is designed to escape. The update never changes key or channel, because those identify which thumbnail slot the record is. It also leaves fishParams alone. The fish-eye query takes key as its only argument, so a new capture for the same key would load the same rows, and resetting the cache would only force a needless query.

The record-based form checks that the candidate has the same key, compared null-safely, and the same channel. Folding a record from another slot into this one would be a mistake, so that case returns false instead of throwing, in line with the boolean contract of the other form. It then delegates to the path-based update with the candidate's path, time, flag and sizes. Passing the same object returns false, because its time is not strictly greater, unless its own file is missing. In that case it rewrites identical values, which is harmless.

For concurrency, the path-based update is synchronized on this. That is the same monitor getFishParams uses for its store, and the lock is held only for a file check and a few assignments. It means two callbacks offering captures at once cannot interleave their field writes. Whichever enters first is judged against the old time, and the second is judged against the first's result. The plain setters stay unsynchronized as they are, so mixing them with the update gives no guarantee. I note that the file check runs under the lock; it is a single stat and acceptable here.

None of the existing members change. The eight-argument constructor, every getter and setter, the DAO hooks and getFishParams keep their signatures and behaviour. The DAO's readEntity path and the helper's current calls compile and behave exactly as they do now. The new methods do not persist anything. After a successful update the caller still has to write the row back through its DAO, and I say so in the doc comment so nobody assumes the database follows automatically.

Comments also need updating. The file header gets a sentence about the replacement decision, and the time field gains a doc comment that states the strict-newer rule and the missing-file exception. That way the ordering is documented where the column is declared, not only on the methods.

A test should pin down several things. A strictly newer time is accepted and an equal or older one is rejected while the stored file exists. Any candidate time is accepted once the stored file is deleted, and also when the stored path is null or empty. A null or empty candidate path is always rejected and leaves all fields untouched. All four fields change together, with negative sizes stored as zero. hasSourceSize is false when either dimension is zero. The record-based form rejects a different key or channel, including a null key on one side only. A cached fish-eye list is the same instance before and after a successful update.

@@ -2,11 +2,14 @@
  * Stores where the thumbnail of one channel is kept, with its capture time, a panorama preload
  * flag and the source size, and lazily loads its fish-eye rows. getFishParams queries the
  * LocalDeviceFishParam DAO by this row's key and caches the list until resetFishParams. It needs a
- * session from __setDaoSession before the first load.
+ * session from __setDaoSession before the first load. replaceWith decides whether a newly
+ * captured thumbnail supersedes the stored one and, if so, adopts its path, time, panorama flag
+ * and size together, so callers do not update those columns one by one.
  */
 package com.dalvafen.http.pojo.device.database;
 
 import com.dalvafen.http.database.gen.DaoSession;
+import java.io.File;
 import java.util.List;
 import org.greenrobot.greendao.DaoException;
 
@@ -23,6 +26,10 @@
     private String key;
     private int channel;
     private String path;
+    /**
+     * Capture time of the stored thumbnail. A candidate capture replaces it only when strictly
+     * newer, unless the file at path is gone, in which case any capture may replace it.
+     */
     private long time;
     /**
      * This flag's accessors are getIsPanoramaPreload and setIsPanoramaPreload, while ThumbInfo
@@ -84,6 +91,18 @@
         return this.path;
     }
 
+    /**
+     * Whether path names a regular file that still exists. A record whose file has been removed
+     * no longer shows anything, so any capture may replace it.
+     */
+    public boolean isThumbnailFilePresent() {
+        final String path = this.path;
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -96,6 +115,18 @@
         this.time = time;
     }
 
+    /**
+     * Whether a capture taken at candidateTime should replace the stored thumbnail: it must be
+     * strictly newer than time, or the stored file must be missing. Equal times keep the stored
+     * thumbnail, so repeated callbacks for the same capture do not rewrite the record.
+     */
+    public boolean shouldReplaceWith(long candidateTime) {
+        if (!isThumbnailFilePresent()) {
+            return true;
+        }
+        return candidateTime > this.time;
+    }
+
     public boolean getIsPanoramaPreload() {
         return this.isPanoramaPreload;
     }
@@ -118,6 +149,55 @@
 
     public void setSourceHeight(int sourceHeight) {
         this.sourceHeight = sourceHeight;
+    }
+
+    /**
+     * Whether both source dimensions are known. Zero or negative values mean the size was not
+     * reported.
+     */
+    public boolean hasSourceSize() {
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    /**
+     * Adopts a newly captured thumbnail when shouldReplaceWith accepts its time. Path, time, the
+     * panorama preload flag and the source size change together, so the record never pairs the
+     * new file with the old capture's size or flag. A size that is zero or negative is stored as
+     * zero, meaning unknown. key and channel stay, and so do the cached fishParams, which depend
+     * on key alone. The record is not written back; the caller still updates it through its DAO.
+     *
+     * @return true if the capture was adopted, false if the stored thumbnail is kept or the
+     * candidate has no path
+     */
+    public synchronized boolean replaceWith(String path, long time, boolean isPanoramaPreload, int sourceWidth, int sourceHeight) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (!shouldReplaceWith(time)) {
+            return false;
+        }
+        this.path = path;
+        this.time = time;
+        this.isPanoramaPreload = isPanoramaPreload;
+        this.sourceWidth = Math.max(sourceWidth, 0);
+        this.sourceHeight = Math.max(sourceHeight, 0);
+        return true;
+    }
+
+    /**
+     * Adopts another record's capture when it belongs to the same key and channel and
+     * shouldReplaceWith accepts its time. Records of another slot are never merged in.
+     *
+     * @return true if the candidate's capture was adopted
+     */
+    public boolean replaceWith(LocalThumbsMapInfo candidate) {
+        if (candidate == null || candidate.channel != this.channel) {
+            return false;
+        }
+        if (key == null ? candidate.key != null : !key.equals(candidate.key)) {
+            return false;
+        }
+        return replaceWith(candidate.path, candidate.time, candidate.isPanoramaPreload, candidate.sourceWidth, candidate.sourceHeight);
     }
 
     /**
